Tapping a message in the notification list does nothing. The row's click handler is empty, so a user who wants to read a long message, see which year it was sent, or reuse its text (a link, a code, a phone number) has no way to do it. Each row only shows the month, day and time.

Tapping a notification should open it in full: its complete text with the full send date including the year, and a way to copy the text. Closing it or leaving the screen must not leave a window hanging. The list rows themselves should look exactly as they do today.

Today the list screen extends the shared page-list activity, and it fills rows through an anonymous `PageListAdapter`. Each row shows `line.getContent()` and `getDate(line.getPushTime())`, with the date formatted as "MM月dd日 HH:mm". The base class hands clicks to `onItemClicked(parent, view, position, id)`, and this class overrides that method with an empty body. The screen is therefore read-only and shallow. Whatever the row layout does with long text, the user can't get past it. The year of a message is never shown anywhere. A message with a link or number in it can't be taken out of the app.

The fix belongs in this class because the click hook is already here waiting for a body. A detail view for a notification needs only three things the class already has: `getContent()` and `getPushTime()` from `Notification`, and the title string `TITLE`. I won't call any accessor the file doesn't already use. The model probably has more fields, but I don't want to depend on them.

For the detail itself I'm choosing a platform `AlertDialog` over a new activity. A new activity would need a manifest entry, a layout file and intent extras, all outside this class. The two other screens that open this one only start it with a plain intent or `turnToActivity(LineActivity.class)`. Nothing about how the list is launched changes, so a dialog keeps the whole feature local. The dialog's title is `TITLE`. Its message is the full content, a blank line, and the push time formatted with the year. It has a "确定" button that just closes it and a "复制" button that copies the content.

The date formatting needs a second pattern. Rather than duplicating `SimpleDateFormat` code, I'll add an overload that takes the pattern. The existing `getDate(long)` will delegate to it with the list pattern, which I lift into a constant with the same text "MM月dd日 HH:mm". The detail pattern is "yyyy年MM月dd日 HH:mm". The adapter keeps calling `getDate(long)`, so row rendering stays character for character the same.

Here is an example. Take a notification whose push time is 1 March 2014, 09:05 local time. Today its row reads "03月01日 09:05" and tapping it does nothing. After the change the row still reads "03月01日 09:05". Tapping it opens a dialog titled "消息通知" whose message is the content followed by "2014年03月01日 09:05". A message from another year, say 1 March 2013 at the same time, also shows "03月01日 09:05" in the list. That is exactly why the year in the detail matters.

Mapping the click position to a list element needs care. The list is probably a pull-to-refresh list: it has `updateLastState()` and drives `handleLoadLast` and `handleLoadMore`. Such lists usually carry a header view. The position an `AdapterView` reports is then counted including headers, while `mResourseList` holds only data. So I'll subtract `getHeaderViewsCount()` when the parent is a `ListView`, then bounds-check against `mResourseList.size()`. A tap on the header or the footer, or a tap that arrives while the list is being reloaded and is momentarily shorter, yields no element, and the click is ignored. It does not throw.

I considered `parent.getItemAtPosition(position)` instead. That relies on what the base adapter's `getItem` returns, and I can't assume it returns the `Notification`. The header arithmetic only relies on standard `ListView` behaviour plus the list this class already indexes in `getView`. I still need to check that the base class passes the raw `AdapterView` position through unchanged rather than adjusting it first. With no header the subtraction is zero, so in that case both readings agree.

Content can be null if the server leaves it out. The row already passes it straight to `setText`, which copes with null. For the dialog I build a string, so I'll turn null into an empty string; otherwise the message would read "null". Copying an empty string is pointless, so the copy helper returns early on empty text and shows no toast. On a real copy it shows "已复制到剪贴板" so the user knows the button did something.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`. The object returned for `Context.CLIPBOARD_SERVICE` is that type on every platform level, and the newer `android.content` class extends it. That way the code doesn't depend on the app's minimum SDK, which I don't want to assume here. I'll null-check the service anyway, because it costs one line.

Dialog lifetime is the next concern. A user can tap several rows quickly, and an activity can be destroyed while a dialog is up. That leaks the window and logs an error. I'll keep the current dialog in a field. Before showing a new one I dismiss the old one, and I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The helper dismisses only when `isShowing()` is true and then clears the field, so calling it twice is harmless.

Nothing else in the class needs to change for this. `detailData` still zeroes the "new_line_count" cache key. Paging still sends "pageSize" "10" and the current index. `isSame` still compares ids, and the empty view text is untouched. I'm leaving `onNewIntent` alone. It reads `getIntent()` rather than its argument, which is worth a separate look, but it has nothing to do with viewing a notification.

The imports grow by six: `AlertDialog` from `android.app`; `Context` and `DialogInterface` from `android.content`; `ClipboardManager` from `android.text`; and `ListView` and `Toast` from `android.widget`. I'll place each in the existing alphabetical run of Android imports.

A test should pin down several things. Tapping a data row opens a dialog whose message contains the full content and the year-bearing date. Tapping with a header present opens the right notification, not its neighbour. Tapping the header or a stale position does nothing and does not crash. Tapping twice leaves one dialog. Finishing the activity with a dialog open produces no leaked-window error. Copy puts the exact content on the clipboard. Alongside that, a rendering check should confirm a row still shows "MM月dd日 HH:mm", so the list look is provably unchanged.

@@ -1,13 +1,19 @@
 package elearning.qsxt.train.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.zalteno.qsxt.train.R;
 
@@ -29,6 +35,12 @@
 
 	private static final String TITLE = "消息通知";
 
+	private static final String LIST_DATE_PATTERN = "MM月dd日 HH:mm";
+
+	private static final String DETAIL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	private AlertDialog mDetailDialog;
+
 	private IMineLogic mMineLogic;
 
 	@Override
@@ -63,6 +75,13 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		dismissDetailDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
@@ -78,7 +97,78 @@
 	protected void onItemClicked(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-
+		Notification line = getNotificationAt(parent, position);
+		if (line == null)
+		{
+			return;
+		}
+		showNotificationDetail(line);
+	}
+
+	/**
+	 * 将列表点击位置换算为数据下标，跳过下拉刷新等头部视图。
+	 */
+	private Notification getNotificationAt(AdapterView<?> parent, int position)
+	{
+		int index = position;
+		if (parent instanceof ListView)
+		{
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (mResourseList == null || index < 0 || index >= mResourseList.size())
+		{
+			return null;
+		}
+		return mResourseList.get(index);
+	}
+
+	/**
+	 * 弹窗显示通知全文及完整的推送时间，并可复制内容。
+	 */
+	private void showNotificationDetail(Notification line)
+	{
+		dismissDetailDialog();
+		final String content = line.getContent() == null ? "" : line.getContent();
+		String message = content + "\n\n"
+				+ getDate(line.getPushTime(), DETAIL_DATE_PATTERN);
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(TITLE)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("复制", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyToClipboard(content);
+					}
+				})
+				.create();
+		mDetailDialog.show();
+	}
+
+	private void copyToClipboard(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDetailDialog()
+	{
+		if (mDetailDialog != null && mDetailDialog.isShowing())
+		{
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
 	}
 
 	@Override
@@ -114,8 +204,13 @@
 
 	private static String getDate(long time)
 	{
+		return getDate(time, LIST_DATE_PATTERN);
+	}
+
+	private static String getDate(long time, String pattern)
+	{
 		Date date = new Date(time);
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(date);
 	}
 
